createSpecMap accepts any spec that carries the given name, even when the map type says what kind of spec belongs at that end. Asking for a file-spec map with a primary spec as its source, or for a destination-spec map with a file spec as its destination, yields a map whose type contradicts its contents. Such a request should be refused with an IllegalArgumentException that identifies the offending spec, and no map should be created. Correctly matched names must keep working, and errors for names that are not found must stay as they are, including which one is reported first.

createSpecMap resolves its two names and hands the results to newSpecMap. For FILESPEC_TO_CATALOGSPEC_MAP and CATALOGSPEC_TO_DESTINATIONSPEC_MAP, both ends go through getSpecByName with the company id and are cast to ISpecDriven. That lookup knows only a name and a company. Nothing in it asks whether the spec is a file spec, a destination spec or something else.

After the lookups, the only conditions on the ends are that the source is not null and the destination is not null. Once those hold, the map type is converted to its internal code and passed to newSpecMap with the two objects. The type therefore comes from what the caller asked for, while the ends come from whatever the names happen to match, and the two are never compared. That missing comparison is the cause.

Take FILESPEC_TO_CATALOGSPEC_MAP with a source name that belongs to a primary spec and a destination name that also exists. Today both lookups return an object, both null checks pass, and newSpecMap is asked for a file-spec map starting at a primary spec. Perhaps newSpecMap refuses that by itself, but nothing here relies on it or says so. With the check in place, the source's type is PRIMARY_SPEC_ENUM, the expected one is FILE_SPEC_ENUM, and the call ends in an IllegalArgumentException before newSpecMap is reached. If the source really is a file spec, the comparison holds and the flow goes on to the same newSpecMap call as before.

The other direction is similar. CATALOGSPEC_TO_DESTINATIONSPEC_MAP with a file spec named as the destination passes today, because a file spec is still a non-null spec. Under the new rule the destination must have the internal type MKT_SPEC_ENUM, which is the internal counterpart of a destination spec, so FILE_SPEC_ENUM is turned away. Swapping the two names by mistake is probably the likeliest way to get here, and it is caught for both of these map types because the typed end then holds the wrong kind of spec.

Each map type has at most one end that names a file spec or a destination spec: the source for the two file-spec types, the destination for the two destination-spec types. That makes one small switch on the map type enough, with two grouped cases and a default that does nothing. CATALOG_TO_CATALOG_MAP lands in the default, since neither of its ends is a spec at all.

I considered checking each spec as it is looked up, inside the existing switch. That would change which error wins. If the source name did not exist and the destination were the wrong kind, the caller would hear about the destination first, whereas today the missing source is reported. Running the check after both null checks keeps the not-found errors and their order as they are, and it also means the check never receives a null end.

The catalog-spec end stays unchecked on purpose. A catalog spec is probably always a primary spec, but the map type's name does not settle that, and refusing a spec that somebody rightly uses there would be worse than the present laxity. The file-spec and destination-spec ends have an unambiguous internal type, so the rule is limited to them. Whether the catalog-spec end deserves the same treatment still has to be checked separately.

For the exception I choose IllegalArgumentException rather than the PIMInternalException used for missing names. The name resolves perfectly well; it is simply the wrong argument for the requested map type. The surrounding catch handles AustinException only, so the new exception should reach the caller as it is. The text uses the invalid-object-type resource, filled with the spec's name followed by its type in brackets, so the caller can tell which of the two names is at fault. How that reads in the localized template is worth a look.

The check casts the ISpecDriven end back to ISpec to read its type. That is safe for the ends concerned, because they are resolved as specs; the catalog ends are never cast. The method's description and the comments beside the lookups and the null checks should mention the new rule, because a reader would otherwise take a non-null result to be the whole condition.

A test should pin a wrong-kind source for both file-spec map types and a wrong-kind destination for both destination-spec map types, each expecting IllegalArgumentException and no call to newSpecMap. It should also pin a matching pair for each map type still producing a map. One more case matters: a missing source together with a wrong-kind destination must still give the source-not-found error.

@@ -397,7 +397,9 @@
     /**
      * Resolves the source and destination by name, as specs or as catalogs depending on the map
      * type, then creates and names a new internal spec map and wraps it. Spec names are looked up
-     * within the current company, while catalog names are looked up by name alone.
+     * within the current company, while catalog names are looked up by name alone. An end that the
+     * map type calls a file spec or a destination spec must be a spec of that kind; any other spec
+     * is refused with IllegalArgumentException and no map is created.
      */
     public SpecMap createSpecMap( String specMapName, SpecMap.Type specMapType, String sourceObjectName,
             String destinationObjectName )
@@ -423,7 +425,8 @@
                 case FILESPEC_TO_CATALOGSPEC_MAP:
                 case CATALOGSPEC_TO_DESTINATIONSPEC_MAP:
                     // Both map types with a spec at each end resolve both names as specs and cast
-                    // them to ISpecDriven so they can be passed to newSpecMap.
+                    // them to ISpecDriven so they can be passed to newSpecMap. The lookup goes by
+                    // name only; checkSpecMapEnds looks at the kind of spec once both are found.
                     spSrcObject = (ISpecDriven) ctx.getCatalogMgr().getSpecByName( sourceObjectName, ctx.getCompanyId() ); 
                     spDstObject = (ISpecDriven) ctx.getCatalogMgr().getSpecByName( destinationObjectName, ctx.getCompanyId() );
                     break;
@@ -449,7 +452,7 @@
                 }
 
             // The source is checked first, so when both names are missing only the source error is
-            // reported.
+            // reported. A missing name at either end is reported before a spec of the wrong kind.
             if ( spSrcObject == null )
             {
                 throw new PIMInternalException(  ctx.getMessage(
@@ -460,6 +463,9 @@
                 throw new PIMInternalException(  ctx.getMessage(
                         ResourceList.JAVAAPI_ERROR_DESTINATION_OBJECT_WITH_GIVEN_NAME_NOT_FOUND ));
             }
+            // Both ends exist from here on, so their kinds can be compared with the map type.
+            checkSpecMapEnds( specMapType, sourceObjectName, spSrcObject, destinationObjectName, spDstObject );
+
             // The API map type becomes the internal type code string that newSpecMap expects; for
             // example FILESPEC_TO_CATALOG_MAP becomes the file-spec-to-catalog map code.
             String internalSpecMapType = convertAPISpecMapTypeToInternalType(specMapType);
@@ -480,6 +486,49 @@
     } // createSpecMap(java.lang.String, SpecMap.Type, java.lang.String, java.lang.String)
 
     /**
+     * Checks the end of a new spec map that its type calls a file spec or a destination spec. Each
+     * map type has at most one such end; catalog and catalog spec ends are not checked here. Both
+     * objects must be non-null.
+     */
+    private void checkSpecMapEnds( SpecMap.Type specMapType, String sourceObjectName, ISpecDriven spSrcObject,
+            String destinationObjectName, ISpecDriven spDstObject )
+    {
+        switch ( specMapType )
+        {
+            case FILESPEC_TO_CATALOGSPEC_MAP:
+            case FILESPEC_TO_CATALOG_MAP:
+                checkSpecMapEndType( sourceObjectName, (ISpec) spSrcObject, SpecTypeEnum.FILE_SPEC_ENUM );
+                break;
+
+            case CATALOGSPEC_TO_DESTINATIONSPEC_MAP:
+            case CATALOG_TO_DESTINATIONSPEC_MAP:
+                // Destination specs carry the internal MKT type.
+                checkSpecMapEndType( destinationObjectName, (ISpec) spDstObject, SpecTypeEnum.MKT_SPEC_ENUM );
+                break;
+
+            default:
+                // Do Nothing
+                break;
+        }
+    } // checkSpecMapEnds(SpecMap.Type, String, ISpecDriven, String, ISpecDriven)
+
+    /**
+     * Throws IllegalArgumentException, naming the spec and its actual type, when the spec is not of
+     * the expected internal type.
+     */
+    private void checkSpecMapEndType( String specName, ISpec spec, SpecTypeEnum expectedType )
+    {
+        SpecTypeEnum actualType = spec.getSpecType();
+        if ( actualType != expectedType )
+        {
+            throw new IllegalArgumentException(
+                AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_INVALID_OBJECT_TYPE,
+                    new Object[]{ specName + " (" + actualType + ")" } ) );
+        }
+    } // checkSpecMapEndType(String, ISpec, SpecTypeEnum)
+
+    /**
      * Looks the spec up by numeric id and wraps it; an id with no spec gives null, because
      * getSpecImplObj returns null for a null spec.
      */
